Dragging either slider on the compatibility settings screen does more work than it needs to. For every step of the drag, the screen looks up the label text resource again and writes the slider's own position back to it, although only the number in the label has changed. This runs on the main thread while the user's finger is moving, so it should be as light as possible. Make the drag do only what the label needs. The label texts, the slider positions, the enabled and disabled behaviour and the saved values must stay as they are.

The hot path here is `onProgressChanged`. Once the `fromUser` check has passed, it runs for each position the user drags through, on the main thread. For the max-TX bar it calls `setMaxTxBytes(seekBar.toScaledValue())`, and for the arc bar it calls `setArcLevel(progress)`. Both are full setters: they format the label through `getString` with an argument, and then they assign `seekBar.progress`.

Two parts of that are wasted during a drag. The assignment hands the bar the value that was just read from it, because the bar has already moved by the time the listener is called. `getString` with an argument also fetches the template from resources every time before formatting it, although the template is the same at every step. Only the formatted number differs. Neither cost is large alone, but both are repeated at every step for no result.

Take a drag of the max-TX bar to progress 100. Today `toScaledValue()` gives 122, `setMaxTxBytes(122)` loads `R.string.max_tx_bytes_label`, formats it with "122", and then assigns 122 - 22 = 100 to a bar that already stands at 100. With the new lines, the same step formats the template already held with "122" and sets the text, and the bar is not touched. For the arc bar at progress 7, the label gets "7" both before and after, but the assignment of 7 to a bar already at 7 goes away.

I separate the label from the position. `showMaxTxBytesLabel` and `showArcLevelLabel` only set the text, and the listener calls those. `setMaxTxBytes` and `setArcLevel` keep their meaning of label plus position, because a value that comes from stored settings really does have to move the bar. The order inside them also stays the same, label first and then progress. A check in the setters that skips equal progress would be smaller, but the listener would still go through a setter whose second half can never matter there, and the template lookup would remain.

The two switch handlers have the same redundancy in their enabling branches. `setArcLevel(arcLevel)` and `setMaxTxBytes(maxTxBytes)` read the bar and write the same value back, purely to replace the disabled text with a number. They are not hot, but they want exactly the label-only operation, so they should use it. For example, if the max-TX bar stands at progress 8 when the limit is switched on, the label shows 30 and the bar stays at 8, as it does now.

The templates are held in two lazy properties, read on first use. They cannot be plain initialisers, because an activity's resources are not available while it is being constructed. `LazyThreadSafetyMode.NONE` is enough, since these are view updates on the main thread. I do not build all the finished labels in advance: the max-TX range alone has 209 values, and most of them would never be shown.

One detail needs care. `getString` with arguments formats with the locale of the resources, while Kotlin's `format` uses the default locale. The argument is already a string from `value.toString()`, so a plain `%s` placeholder gives identical text either way. It still has to be checked that both label resources use that plain form in every translation. A template held for the life of the activity would also miss a language change that does not recreate the activity. The activity is probably recreated in that case, but the manifest should confirm it.

A test should drag each bar and pin the label and the position together: progress 0 and 208 on the max-TX bar give 22 and 230, and the arc bar shows its raw progress. It should also switch compatibility mode on and off again and toggle the speed limit, checking that the number comes back and the bar has not moved. Finally, stored settings must still move both bars, since that is the behaviour a careless split would lose. `DefaultSettingsActivity` only opens this screen through an `Intent`, so nothing changes for it.

@@ -55,6 +55,17 @@
         get() = binding.arcLevelView.seekBar.progress
 
     /**
+     * Unformatted label templates, loaded once because the labels are rebuilt on every drag step.
+     */
+    private val maxTxBytesLabelFormat by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.max_tx_bytes_label)
+    }
+
+    private val arcLevelLabelFormat by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.arc_level_label)
+    }
+
+    /**
      * Read in onCreate and onDestroy, so it must be assigned before onCreate reaches attach; an
      * unassigned lateinit throws when read.
      */
@@ -143,11 +154,12 @@
         if (!fromUser) {
             return
         }
+        // The bar already stands at the dragged position, so only its label has to follow.
         if (seekBar == binding.maxTxBytesView.seekBar) {
             // Progress is converted to bytes before relabeling; for example, progress 8 shows 30.
-            setMaxTxBytes(seekBar.toScaledValue())
+            showMaxTxBytesLabel(seekBar.toScaledValue())
         } else if (seekBar == binding.arcLevelView.seekBar) {
-            setArcLevel(progress)
+            showArcLevelLabel(progress)
         }
     }
 
@@ -216,8 +228,8 @@
             binding.arcLevelView.settingNameTextView.text = getString(R.string.arc_level_label,
                     getString(R.string.setting_disabled_text))
         } else {
-            // Re-applies the bar's current progress only to restore the numeric label.
-            setArcLevel(arcLevel)
+            // Restores the numeric label from the bar's current progress; the bar stays put.
+            showArcLevelLabel(arcLevel)
         }
     }
 
@@ -228,24 +240,36 @@
             binding.maxTxBytesView.settingNameTextView.text = getString(R.string.max_tx_bytes_label,
                     getString(R.string.setting_disabled_text))
         } else {
-            // Restores the numeric label from the bar's current progress.
-            setMaxTxBytes(maxTxBytes)
+            // Restores the numeric label from the bar's current progress; the bar stays put.
+            showMaxTxBytesLabel(maxTxBytes)
         }
     }
 
     private fun setMaxTxBytes(value: Int) {
-        binding.maxTxBytesView.run {
-            settingNameTextView.text = getString(R.string.max_tx_bytes_label, value.toString())
-            // Stored as an offset from 22; for example, 230 bytes becomes progress 208.
-            seekBar.progress = value - 22
-        }
+        showMaxTxBytesLabel(value)
+        // Stored as an offset from 22; for example, 230 bytes becomes progress 208.
+        binding.maxTxBytesView.seekBar.progress = value - 22
     }
 
     private fun setArcLevel(value: Int) {
-        binding.arcLevelView.run {
-            settingNameTextView.text = getString(R.string.arc_level_label, value.toString())
-            seekBar.progress = value
-        }
+        showArcLevelLabel(value)
+        binding.arcLevelView.seekBar.progress = value
+    }
+
+    /**
+     * Updates the label only. Runs for every step of a drag, so it must stay cheap.
+     */
+    private fun showMaxTxBytesLabel(value: Int) {
+        binding.maxTxBytesView.settingNameTextView.text =
+                maxTxBytesLabelFormat.format(value.toString())
+    }
+
+    /**
+     * Updates the label only. Runs for every step of a drag, so it must stay cheap.
+     */
+    private fun showArcLevelLabel(value: Int) {
+        binding.arcLevelView.settingNameTextView.text =
+                arcLevelLabelFormat.format(value.toString())
     }
 
     /**
